Only clearLevel checks that each ghost was really out when it was tapped. Elsewhere the tests tap a ghost several times in bare loops and ignore what tap returns. If a ghost failed to show, those taps would silently do nothing and the test would fail later with a confusing message, or not fail at all. Nothing checks that ghosts not yet out, or hidden by pause, cannot be hit. Every repeated hit should be checked the same way, and a case should pin down that hidden ghosts give no score and no miss.

Today clearLevel is the only place that treats a tap on a ghost as something to verify. For each ghost in GHOSTS it taps seven times and wraps each call in assertTrue. The comment there says why: tap returns false for a ghost that is not shown, so the assertion catches a ghost that failed to appear. Three other tests tap repeatedly in their own loops and drop that return value. theSeventhHitBringsOutTheNextGhost... taps moveUno six times and then once more. levelsSixToTen... taps moveUno seven times to bring out the copies. pauseFreezes... taps moveUno seven times before pausing.

Suppose moveUno were hidden by mistake in one of those loops. The seven taps would all return false and do nothing. In the pause test the next failure would come from the visibility asserts or the miss count, well after the real cause. In the level-six test it would be the assertTrue on moveUno2, which says nothing about why. The checking that clearLevel already does should apply to every repeated hit.

The natural shape is a small static helper next to clearLevel that takes the host, a ghost id and a count, and asserts each tap. It sits beside idle, shown and text and uses the same static style, taking the Start host as a parameter. clearLevel then becomes a loop over GHOSTS calling it with seven. The comment about tap returning false moves into the helper, where the assertion now lives. The three bare loops each become one call. In the seventh-hit test the seventh tap stays a separate line, because that test checks moveDos before and after it. That tap gets an assertTrue as well.

I could instead copy assertTrue into each of the three loops. That keeps the same loop written four times, though, and the next test with a hit loop would probably copy the bare form again. A single helper makes the checked form the easy one to reach for. I considered pulling the count into a constant for seven. The file already spells out 7 in its comments and in the docs on GHOSTS, so I leave the number at the call sites.

The other gap is the negative side. Nothing asserts that a tap on a ghost that is not out has no effect. shown only reads visibility. A tap on a hidden ghost that still reached the click handler would score points without changing any visibility check. So I add a test that starts at level one, where only moveUno is out. It taps each of GHOSTS from index 1 onward and expects false each time, with game.score unchanged and game.corazon still 0. It then hits moveUno six times and checks that moveDos still cannot be hit. The seventh-hit test already shows that six hits leave moveDos hidden, so this only adds that tapping it really does nothing.

Pause calls for the same check. After back, the pause test already asserts that moveUno is not shown, but not that tapping it is refused. I add assertFalse(host.tap("moveUno")) right after those visibility asserts. It relies on Start.tap refusing views that are not isShown, as the comment in shown describes. The timing that follows is unaffected: a refused tap neither scores nor restarts a countdown, so the misses stay 0 after 2950 ms and become 2 after 100 more.

For example, take the seven hits in the pause test with moveUno visible. Today they are seven unchecked calls; afterwards each one is asserted true, and the test goes on exactly as before. If moveUno were hidden, the current loop would pass quietly. The new helper would fail on the first tap with the assertion pointing at the hit itself. Take moveTres at the start of a game: today no test taps it. The new test expects tap to return false, the score to equal its starting value, and corazon to stay 0.

The helper declares throws Exception, as clearLevel does, because Start.tap is called from methods that declare it. The new test method does the same. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported statically. clearLevel keeps its name and signature, so anything else that calls it still works.

@@ -65,14 +65,19 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/** Hits the ghost the given number of times, asserting that each tap found it shown. */
+	static void hit(Start host, String ghost, int times) throws Exception {
+		for (int n = 0; n < times; n++) {
+			// tap returns false for a ghost that is not shown, so the assertion catches one
+			// that failed to appear.
+			assertTrue(host.tap(ghost));
+		}
+	}
+
 	/** Seven hits on each ghost in turn: the level's end. */
 	static void clearLevel(Start host) throws Exception {
 		for (String ghost : GHOSTS) {
-			for (int hit = 0; hit < 7; hit++) {
-				// tap returns false for a ghost that is not shown, so the assertion catches one
-				// that failed to appear.
-				assertTrue(host.tap(ghost));
-			}
+			hit(host, ghost, 7);
 		}
 	}
 
@@ -99,12 +104,24 @@
 	}
 
 	@Test
+	public void ghostsNotYetOutCannotBeHitAndAddNoScoreOrMiss() throws Exception {
+		// Only ghost one is out at the start, so tapping any other finds nothing to click.
+		long score = game.score;
+		for (int ghost = 1; ghost < GHOSTS.length; ghost++) {
+			assertFalse(host.tap(GHOSTS[ghost]));
+		}
+		assertEquals(score, game.score);
+		assertEquals(0, game.corazon);
+		// Six hits on ghost one still leave ghost two hidden and out of reach.
+		hit(host, "moveUno", 6);
+		assertFalse(host.tap("moveDos"));
+	}
+
+	@Test
 	public void theSeventhHitBringsOutTheNextGhostResetsTheCountdownsAndBlinksInABonus() throws Exception {
-		for (int hit = 0; hit < 6; hit++) {
-			host.tap("moveUno");
-		}
+		hit(host, "moveUno", 6);
 		assertFalse(shown(host, "moveDos"));
-		host.tap("moveUno");
+		assertTrue(host.tap("moveUno"));
 		assertTrue(shown(host, "moveDos"));
 		// After 2.5 s exactly one of the three bonuses is expected to be on.
 		host.waitFor(2500);
@@ -175,9 +192,7 @@
 		assertFalse(shown(host, "moveUno2"));
 		assertEquals(score, game.score);
 		assertEquals(0, game.corazon);
-		for (int hit = 0; hit < 7; hit++) {
-			host.tap("moveUno");
-		}
+		hit(host, "moveUno", 7);
 		assertTrue(shown(host, "moveUno2"));
 		assertTrue(shown(host, "moveDos2"));
 		game.level = 10;
@@ -264,15 +279,15 @@
 
 	@Test
 	public void pauseFreezesTheCountdownsAndPlayResumesThemWhereTheyStopped() throws Exception {
-		for (int hit = 0; hit < 7; hit++) {
-			host.tap("moveUno");
-		}
+		hit(host, "moveUno", 7);
 		// The seventh hit restarts both countdowns. Pausing after 2000 ms leaves 3000 ms for each,
 		// so after play both run out together and add two misses.
 		idle(2000);
 		host.step("back");
 		assertTrue(shown(host, "play") && shown(host, "reinicia") && shown(host, "menu"));
 		assertFalse(shown(host, "pause") || shown(host, "moveUno") || shown(host, "moveDos"));
+		// A paused ghost cannot be hit.
+		assertFalse(host.tap("moveUno"));
 		idle(10000);
 		assertEquals(0, game.corazon);
 		host.tap("play");
